Videos with no usable length need sensible handling in the carousel modes. When a video item reports a duration of 0 or less, createCarouselSource still builds a VIDEO source and passes that number on as its clip time. A durationMs of 0 is otherwise what the last source gets, so a source in the middle of the sequence ends up with no valid display time. Such a video should be shown as an image where the mode supports images, and left out otherwise. The last source, whose length is not used, and all videos with a positive clip length must behave as they do now.

createCarouselSource decides two things together for each item: the SourceType, and the number of milliseconds the source stays up. For a LocalVideo that the device can decode, it picks SourceType.VIDEO and takes the time from getVideoDuration(duration).toLong(). Nothing between item.duration and that pair checks whether the number makes sense as a length of time.

getVideoDuration does not catch it either. It is duration.coerceAtMost(3000), which is only an upper bound, so 0 and every negative value pass through unchanged. An item can plausibly carry such a value when its metadata has no duration or has not been filled in yet. The code should not assume that every LocalVideo has a positive length.

The value 0 is worse than merely odd here, because it already has a use. The KDoc says that isNotLast false forces durationMs to 0, so 0 is what the final source of a sequence carries. A zero-length video earlier in the sequence gets the same durationMs while isNotLast is true. Whatever times the sequence probably either moves past that source at once or takes it for the end. A negative durationMs has no meaning at all.

The function already has an answer for a video that cannot play as video. A Dolby-coded item, when dolbyDecodeEnabled is false, becomes an IMAGE for 2000 ms if supportType contains IMAGE, and yields null otherwise. A video without a usable length is in the same position: the thumbnail is still good, but playback cannot be scheduled. I want both cases to follow the same rule, so that a mode only has to declare through supportType whether it accepts stills.

I considered a lower bound in getVideoDuration, for instance turning 0 into some minimum. That would invent a clip time for a file whose real length is unknown, and the source would still be a VIDEO that may have nothing to play. The function is also open, so an override would bypass the bound. The check therefore belongs in createCarouselSource's own path, after getVideoDuration has returned. Testing the result instead of the raw duration also respects a mode that deliberately maps an unknown length to a positive one: that mode keeps its video.

The last source needs separate thought. Its durationMs is 0 whatever the item says, so a missing length does no harm there, and turning it into a still would change behaviour for no gain. I therefore accept a non-positive clip length when isNotLast is false. The Dolby check has to come before that exception, because an undecodable video cannot play in any position. I do not set a minimum for very short clips: a length of 1 ms is short but real, and choosing a threshold would be a different decision.

Adding a third reason for the fallback to the nested if would mean a third copy of the supportType test and another 2000L. Instead, a private helper, getPlayableDuration, returns the clip length, or null when the video cannot be used as one. The caller then has three outcomes: a non-null length gives VIDEO, otherwise IMAGE if the mode supports it, otherwise null. The two 2000L literals become one named constant in the companion object, with the same value. The helper is private and the signatures of createCarouselSource and getVideoDuration stay as they are, so the picked day, month and year modes that extend CarouselMode still compile.

Take an item with duration 0, isNotLast true, and the default getVideoDuration. Today min(0, 3000) gives VIDEO with 0 ms. With the new check the helper returns null, so a mode that supports IMAGE gets IMAGE with 2000 ms, and a mode with the default supportType, which holds only VIDEO, gets null. A duration of -1 goes from VIDEO with -1 ms to the same two outcomes. A duration of 5000 gives VIDEO with 3000 ms before and after, and 1200 still gives 1200.

The visible consequence is that convertIndexToSource can return fewer entries than before for a mode that takes only videos. Its KDoc already warns that the result can be shorter than the input, so callers should cope, but that comment has to mention the new reason. SlotCarouselController passes focusIndices to it, and it is worth checking that an empty result is fine there when the only focused item is such a video. I also have to check that no subclass overrides getVideoDuration to return 0 on purpose, because that would now lead to a still or to null.

Tests should pin down durations 0 and -1 with isNotLast true, once with IMAGE in supportType and once without, and expect a 2000 ms IMAGE or null. Duration 1 should remain a VIDEO of 1 ms, which fixes the boundary. Duration 0 with isNotLast false should remain a VIDEO. An undecodable Dolby video with a normal length should still fall back as it does now, in both positions. Finally, an override of getVideoDuration that returns a positive value for 0 should still produce a VIDEO with that value.

@@ -25,12 +25,14 @@
      */
     private val dolbyDecodeEnabled = ConfigAbilityWrapper.getBoolean("is_support_dolby_decode")
 
-    // override it if supports others.
+    // override it if supports others. With IMAGE in the list, a video that cannot play or has no
+    // usable length is shown as an image instead of being dropped.
     open val supportType: List<SourceType> = arrayListOf(SourceType.VIDEO)
 
     /**
-     * Indexes with no view data, thumbnail or media item, or of an unsupported type, are dropped,
-     * so the result can be shorter than the input.
+     * Indexes with no view data, thumbnail or media item, or of an unsupported type, are dropped.
+     * So are videos without a positive clip length when this mode does not support IMAGE. The
+     * result can therefore be shorter than the input.
      */
     open fun convertIndexToSource(list: List<Int>): List<CarouselSource> {
         return list.mapNotNullTo(ArrayList()) {
@@ -40,6 +42,10 @@
 
     /**
      * isNotFirst becomes withAnimation, and isNotLast false forces durationMs to 0.
+     *
+     * Any source but the last needs a positive durationMs. A video whose clip length is 0 or less
+     * is therefore used as an image, or yields null when this mode does not support IMAGE. As the
+     * last source it stays a video, because its length is not used there.
      */
     fun createCarouselSource(
         index: Int, isNotFirst: Boolean = false, isNotLast: Boolean = true
@@ -50,25 +56,13 @@
             timelineView.curPresentationType(), index
         ) ?: return null
 
-        val duration = item.duration
-        // Non-videos and undecodable Dolby videos become IMAGE for 2000 ms, but only if this mode
+        val playableDuration = if (item is LocalVideo) getPlayableDuration(item, isNotLast) else null
+        // Non-videos and videos that cannot be played or timed become IMAGE, but only if this mode
         // supports IMAGE; otherwise the index yields null.
-        val (type, videoDuration) = if (item is LocalVideo) {
-            if (VideoTypeUtils.isDolbyVideo(item.codecType) && !dolbyDecodeEnabled) {
-                if (SourceType.IMAGE in supportType) {
-                    SourceType.IMAGE to 2000L
-                } else {
-                    return null
-                }
-            } else {
-                SourceType.VIDEO to getVideoDuration(duration).toLong()
-            }
-        } else {
-            if (SourceType.IMAGE in supportType) {
-                SourceType.IMAGE to 2000L
-            } else {
-                return null
-            }
+        val (type, videoDuration) = when {
+            playableDuration != null -> SourceType.VIDEO to playableDuration
+            SourceType.IMAGE in supportType -> SourceType.IMAGE to IMAGE_DURATION_MS
+            else -> return null
         }
         // Video sources always carry rotation 0; only images keep the item's rotation.
         val rotation = if (type == SourceType.VIDEO) 0 else item.rotation
@@ -85,7 +79,21 @@
     }
 
     /**
-     * Caps clip time at 3000 ms: 5000 becomes 3000, 1200 stays 1200.
+     * Returns the clip length of the video in ms, or null if it cannot be used as a video source:
+     * it is Dolby-coded and cannot be decoded, or it has no positive length although another
+     * source follows it.
+     */
+    private fun getPlayableDuration(video: LocalVideo, isNotLast: Boolean): Long? {
+        if (VideoTypeUtils.isDolbyVideo(video.codecType) && !dolbyDecodeEnabled) {
+            return null
+        }
+        val clipDuration = getVideoDuration(video.duration).toLong()
+        return if (clipDuration > 0 || !isNotLast) clipDuration else null
+    }
+
+    /**
+     * Caps clip time at 3000 ms: 5000 becomes 3000, 1200 stays 1200. Values of 0 or less are
+     * returned as they are and mean that the video has no usable length.
      */
     open fun getVideoDuration(duration: Int): Int = duration.coerceAtMost(3000)
 
@@ -93,5 +101,8 @@
 
     open fun switchCover(nodeIndex: Int, coverIndex: Int) = Unit
 
-    companion object
+    companion object {
+        // How long an image source is shown, including a video that falls back to an image.
+        private const val IMAGE_DURATION_MS = 2000L
+    }
 }
